The row's constructor builds the title and the right text with two nearly identical blocks that differ only in colour, side of the row and a single text setting each. The line code has the same kind of clutter: a yes/no flag stands for top or bottom, the style numbers 2 and 3 appear bare in the logic, and the android namespace is spelled out twice. Tidy this so that each rule about placement, indent and line style is stated once. Rows must look and behave exactly as they do today, and existing callers must keep working unchanged.

The constructor makes two text views in the same way. Each one gets a colour through ContextCompat, a wrap-content LayoutParams, the CENTER_VERTICAL rule, a rule pinning it to one side of the row, a margin of indent on that side, and an addView call. The real differences are few: the title uses b01 and sits at the start, the right text uses b03 and sits at the end. Beyond that, the title sets a text size and the right text sets a gravity.

The cost is that the shared layout rule is stated as shared only in comments, while the statements spell it out twice. Someone who changes how a text is centred or inset has to notice that there are two copies and keep them in step. If only one is touched, the title and the right text drift apart, and nothing but the comments and the common indent field signals that they were meant to match. Reading the constructor also means comparing two blocks by eye to find the handful of words that differ.

I put the common steps into one private method, addText, which takes the context, a colour resource and the edge rule, and returns the view it has added. What is particular to each text stays in the constructor: setTextSize for the title and setGravity for the right text. I prefer this to passing size and gravity as further arguments, because each would be meaningful to only one of the two calls and the method would need a way to say "leave the default alone".

The margin needs care. It would be shorter to set both the start and the end margin for either text, but that changes the layout. Take density 2.75, where the constructor's own comment gives 44 pixels for the indent, and a row 1080 pixels wide. Today the title has only a start margin, so a very long title can be up to 1036 pixels wide and reach the far edge. With both margins it would stop at 992. So addText compares the edge with ALIGN_PARENT_START and sets just the one margin that belongs to it.

For ordinary input the two versions agree. At that density the title comes out centred vertically, aligned to the parent's start, with a start margin of 44 and an end margin of 0, both under the present block and through addText. The right text comes out aligned to the parent's end with an end margin of 44 and a start margin of 0, again in both.

One order does shift: the title's text size and the right text's gravity are now set after the view has been added to the row, where today they are set before. Nothing is measured or drawn while the constructor runs, so the first layout pass sees the same finished values. The order of the children is what matters for drawing, and it is kept: title, right text, top line, bottom line. The existing comment about the lines being drawn over the texts therefore stays true.

Because addText reads the indent field, a new dependency on order appears. A final field read from a method before its assignment silently yields 0, and the compiler does not complain. The assignment already comes before the texts are built, so the result is right, but I add a short comment at that spot so that nobody later moves it below the calls and loses both margins without an error.

The line builder has a smaller version of the same awkwardness. It takes a boolean called top and turns it straight back into ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, so the calls read as line(context, true) and line(context, false), which say little. Passing the edge rule itself removes the translation and makes the calls explain themselves. I rename the method addLine as well, since it adds the view just as addText does. It is private, so no other class can be calling it.

In styleLine the numbers 2 and 3 are compared directly, and 3 is tested twice, once for visibility and once for the margin. I name the two visible styles LINE_FULL and LINE_INDENTED and work out the indented case once. With style 3 the line is visible with a start margin of 44 at density 2.75; with style 2 it is visible with margin 0; with 1, or an unknown value such as 7, it is GONE with margin 0. Both versions give those results, including the reset to 0 when a line goes from 3 to 2.

I keep the two constants private and leave the class comment's list of styles as the description for callers. Elsewhere in the program, ClientServiceActivity passes plain 2 and 3 to setTopLine and setBottomLine, and those calls must go on meaning the same thing. An enum would read better still, but it would alter the signatures or need a second set of them, which is more than a tidy-up should do. Style 1 gets no constant, because the code never tests for it; it is simply one of the values that hide the line.

The title lookup from the layout passes the same namespace string twice, once for the resource id and once for the literal value. A typo in one copy would break only one of the two routes, which would be easy to miss. A single ANDROID_NS constant removes that risk. The lookup keeps its shape: the id is asked for first with 0 as the fallback, and the literal is used only when no id is found.

As nothing visible should change, a test here guards against slips in the shared methods. It should build a row with a null AttributeSet, as YxTitleBarTest already does, and check that the first child has a start margin equal to the indent and no end margin, that the second child has the reverse, and that the last two children are the top and bottom lines, both GONE. Then it should take one line through styles 3, 2 and 1 and check visibility and start margin at each step, since the step from 3 to 2 is the one that proves the margin is reset.

@@ -23,6 +23,14 @@
  */
 public class YxListItem extends RelativeLayout {
 
+    /** Namespace of the attributes the platform defines, such as android:text. */
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /** Line style: across the whole row. */
+    private static final int LINE_FULL = 2;
+    /** Line style: indented like the title. */
+    private static final int LINE_INDENTED = 3;
+
     private final TextView titleView;
     private final TextView rightTextView;
     private final View topLine;
@@ -46,38 +54,27 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         // At density 2.75, 16 dp gives 44 pixels and the 48 dp minimum height gives 132.
+        // addText reads indent, so it has to be assigned before the texts are added.
         indent = (int) (16 * density);
         setMinimumHeight((int) (48 * density));
         setBackgroundColor(ContextCompat.getColor(context, R.color.c01));
 
-        titleView = new TextView(context);
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.b01));
+        titleView = addText(context, R.color.b01, ALIGN_PARENT_START);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.T06));
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(CENTER_VERTICAL);
-        titleParams.addRule(ALIGN_PARENT_START);
-        titleParams.setMarginStart(indent);
-        addView(titleView, titleParams);
 
-        rightTextView = new TextView(context);
+        rightTextView = addText(context, R.color.b03, ALIGN_PARENT_END);
         rightTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        rightTextView.setTextColor(ContextCompat.getColor(context, R.color.b03));
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightParams.addRule(CENTER_VERTICAL);
-        rightParams.addRule(ALIGN_PARENT_END);
-        rightParams.setMarginEnd(indent);
-        addView(rightTextView, rightParams);
 
         // Added after the texts, so where they overlap the lines are drawn over them.
-        topLine = line(context, true);
-        bottomLine = line(context, false);
+        topLine = addLine(context, ALIGN_PARENT_TOP);
+        bottomLine = addLine(context, ALIGN_PARENT_BOTTOM);
 
         // Only the android namespace's text attribute is read. A resource id is tried first so a
         // @string reference resolves through resources, and the literal value is used only when no
         // id is found.
         if (attrs != null) {
-            int textRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
-            String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+            int textRes = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
+            String text = attrs.getAttributeValue(ANDROID_NS, "text");
             if (textRes != 0) {
                 titleView.setText(textRes);
             } else if (text != null) {
@@ -100,26 +97,49 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private View line(Context context, boolean top) {
+    /**
+     * Adds a vertically centred text at the given side of the row, ALIGN_PARENT_START or
+     * ALIGN_PARENT_END. Only that side gets the indent, so a long text can still reach the
+     * opposite edge.
+     */
+    private TextView addText(Context context, int colorRes, int parentEdge) {
+        TextView view = new TextView(context);
+        view.setTextColor(ContextCompat.getColor(context, colorRes));
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_VERTICAL);
+        params.addRule(parentEdge);
+        if (parentEdge == ALIGN_PARENT_START) {
+            params.setMarginStart(indent);
+        } else {
+            params.setMarginEnd(indent);
+        }
+        addView(view, params);
+        return view;
+    }
+
+    /** Adds a line along the given edge of the row, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. */
+    private View addLine(Context context, int parentEdge) {
         View line = new View(context);
         line.setBackgroundColor(ContextCompat.getColor(context, R.color.c06));
         // Hidden until setTopLine or setBottomLine picks style 2 or 3.
         line.setVisibility(GONE);
         // 1 pixel, not 1 dp, so the line stays a hairline at any density.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        params.addRule(top ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM);
+        params.addRule(parentEdge);
         addView(line, params);
         return line;
     }
 
     /**
-     * Any style other than 2 or 3, including 1, hides the line. Only style 3 gets the start
-     * margin, and the margin is reset to 0 otherwise, so switching from 3 to 2 removes the indent.
+     * Any style other than LINE_FULL or LINE_INDENTED, including 1, hides the line. Only
+     * LINE_INDENTED gets the start margin, and the margin is reset to 0 otherwise, so switching
+     * from LINE_INDENTED to LINE_FULL removes the indent.
      */
     private void styleLine(View line, int style) {
-        line.setVisibility(style == 2 || style == 3 ? VISIBLE : GONE);
+        boolean indented = style == LINE_INDENTED;
+        line.setVisibility(indented || style == LINE_FULL ? VISIBLE : GONE);
         LayoutParams params = (LayoutParams) line.getLayoutParams();
-        params.setMarginStart(style == 3 ? indent : 0);
+        params.setMarginStart(indented ? indent : 0);
         // Setting the params back requests a new layout, which changing the margin field alone
         // would not.
         line.setLayoutParams(params);
